The test that saves a to-do and waits for its observer can give the wrong verdict. Only the observer's latest call counts, so a call with the right id is forgotten if one with another id follows, and a wrong id goes unnoticed if the right one comes after it. When the wait gives up, all it says is "timed out", whether the row, the observer call or both were missing. The test should judge every id the observer receives, fail plainly on a wrong one, and say on timeout what had arrived. Existing waits must behave as before.

The observer in the save test writes its verdict into a single `AtomicBoolean` with `told.set(id == 7L)`. Each call overwrites the one before it, so the flag answers only whether the most recent call carried 7. The test needs to know something else: whether the observer registered under 7 was told, and whether it was ever told something it should not have been.

Two short sequences show the damage. Suppose the observer is called with 7 and then with 3 before the next poll. The flag goes true and then false, the condition sees false, and unless another 7 arrives the loop runs its full ten seconds and fails with "timed out", although the notification did happen. Now suppose the order is 3 and then 7. The flag ends true, the loop stops as soon as the row is readable, and the test passes with the stray 3 never mentioned. One kind of misbehaviour is reported as something else and the other is not reported at all, and which one I get depends on order and poll timing.

The cure is to keep what the observer was told instead of a summary of it. I collect every id in a list, `toldIds`, and leave the judging to an assertion after the wait. For 7 then 3 that assertion compares the set holding 7 with the set holding 3 and 7 and fails at once, naming both ids. For 3 then 7 the outcome is the same once both have arrived, so order no longer matters. For a lone 7 the sets are equal and the test passes as it does today.

A smaller repair would be to let the flag only ever go from false to true. That rescues the 7 then 3 case from a bogus timeout, but it also makes the test laxer: a call with a foreign id would then never count against the code under test. Today such a call can at least fail the test when it comes last, and I do not want to give that up. Recording the ids keeps that strictness and extends it to a foreign id that comes first.

The wait has to change along with it. If it still insisted on 7, an observer told only of 3 would poll until the deadline and again look like a missing notification. So the loop ends when the row is readable and the observer has been called with any id, and the comparison that follows decides whether the id was right. Both halves are still required: a row without a call keeps polling, and so does a call without a row. A wrong id therefore surfaces as soon as the row is there, not after ten seconds.

I compare sets and not lists on purpose. Nothing in this test says how many times a save may notify, and the flag accepts 7 arriving twice. Requiring exactly one call would be a new demand that the code under test probably never promised. With a set, 7 and 7 collapses to 7 and passes, while any other value still stands out.

Threads matter for the list. I am not certain which thread delivers the observer call; since the save happens in the background it could be the main looper's thread or a worker. An `AtomicBoolean` is safe in either case, so its replacement must be too. A `CopyOnWriteArrayList` can be appended to from anywhere while the test thread checks whether it is empty, prints it or copies it, and with a handful of entries the cost of copying is nothing.

The other half of the problem is the timeout text. The condition joins two independent facts, yet `waitFor` fails with the fixed words "timed out", so whoever reads the failure cannot tell a save that never landed from a notification that never came. The test knows both facts at that moment, because `stored` holds the rows of the last poll and `toldIds` holds the calls so far. I let `waitFor` accept a supplier for its message, asked for after a poll has failed. If the row arrives and the observer stays silent, the failure reads "timed out with 1 row(s) read back and the observer told of ids []".

It has to be a supplier because a plain string would be built before the first poll and would always report zero rows and no ids. The existing `waitFor` with only a condition is package-private and static, so other tests beside this one probably use it. It keeps its signature and its exact "timed out" text by handing over to the new form, and the ten-second limit, the 50 ms of looper time and the 10 ms sleep are shared by both.

What the test pins down afterwards is firmer. Exactly one row is still required, and the observer must have been told of 7 and of nothing else up to the moment the wait ends. A stray call that arrives later than that can still slip by, as it can today; catching it would take an extra fixed delay on every run, which I do not think is worth it. The opening comment of the file describes the wait, so it should also mention what a timeout now reports.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's database comes up with every table in place, and that a
  * to-do saved through Content.edit() reaches the to-do table and notifies an observer. The save
  * runs off the test thread, so the second test polls with waitFor. waitFor keeps advancing the
- * main looper until both the row and the observer call have been seen.
+ * main looper until both the row and the observer call have been seen; if time runs out first, the
+ * failure tells how many rows and which observer calls had arrived.
  */
 package com.evvinex.caredroid.careapp.content;
 
@@ -19,9 +20,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,10 @@
     public void aRecordStoredAsAScreenStoresItIsReadBackAndObserversAreTold() throws Exception {
         Person ann = Person.create("person-ann");
         Content.get().getBaseDao(Person.class).create(ann);
-        AtomicBoolean told = new AtomicBoolean();
-        // The flag turns true only when the observer is called with id 7, the id it is registered
-        // under below; a call for any other id sets it back to false.
-        ContentObserver observer = id -> told.set(id == 7L);
+        // Every id the observer is called with, in order, so that no call can hide what another one
+        // showed. The list may be filled from any thread while the test thread reads it.
+        List<Long> toldIds = new CopyOnWriteArrayList<>();
+        ContentObserver observer = id -> toldIds.add(id);
         Content.get().getSyncableDao(Todo.class, false).registerContentObserver(7L, observer);
 
         Todo todo = Todo.create(ann.getLocalId());
@@ -57,17 +60,25 @@
         Content.get().edit().store(1L, Todo.class, todo);
 
         List<Todo> stored = new ArrayList<>();
-        waitFor(() -> {
+        // Put together when the wait gives up, so it tells which half was missing: the row or the
+        // observer call.
+        Supplier<String> seenSoFar = () -> "timed out with " + stored.size()
+                + " row(s) read back and the observer told of ids " + toldIds;
+        waitFor(seenSoFar, () -> {
             // Cleared on each poll so that a retry never keeps rows from an earlier attempt in the
             // list.
             stored.clear();
             stored.addAll(BaseDao.unchecked(() -> Content.get().getBaseDao(Todo.class)
                     .queryForEq("person_local_id", ann.getLocalId())));
-            // The loop ends only once the row is readable and the observer has also been called
-            // with 7; either one alone keeps it polling.
-            return !stored.isEmpty() && told.get();
+            // The loop ends only once the row is readable and the observer has also been called;
+            // either one alone keeps it polling. Any id will do here, so that a wrong one fails
+            // the comparison below and does not pass for a call that never came.
+            return !stored.isEmpty() && !toldIds.isEmpty();
         });
         assertEquals(1, stored.size());
+        // The observer is registered under 7, so that is the only id it may be given. Being told
+        // more than once is fine.
+        assertEquals(Collections.singleton(7L), new HashSet<>(toldIds));
         assertEquals("Buy bandages", stored.get(0).getDescription());
         // A record made on the device is new to the server, and has no server id yet.
         assertTrue(stored.get(0).isNew());
@@ -75,15 +86,25 @@
     }
 
     /**
-     * Polls the condition and fails with "timed out" once about ten seconds have passed. Between
+     * Waits as {@link #waitFor(Supplier, BooleanSupplier)} does, and fails with a plain
+     * "timed out".
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Polls the condition and fails with the given message once about ten seconds have passed. The
+     * message is asked for after a poll has failed, so it can describe what that poll saw. Between
      * polls it runs the main looper's tasks due in the next 50 ms and sleeps 10 ms so work on
      * other threads can progress. The condition is checked before any idling, so one that is
      * already true returns at once.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
